The class that describes a batch of record model changes treats child relationships as two unrelated collections, and the way it lists touched records shows the cost. The rule for turning relationships into records is spelled out twice in getChangedRecords(), once for added and once for removed, inside one flat run of seven arguments where a slip in either half is easy to miss. State that rule once, and let the listing read as one entry per kind of change. Callers must notice nothing: same constructor, same getters, same records in the same order, repeats included.

getChangedRecords() hands Iterables.concat seven arguments, and four of them are the same idea written twice: the keys and then the values of childRelationshipsAdded, followed by the keys and then the values of childRelationshipsRemoved. The other three each stand for one kind of change: added records, deleted records, and records with changed fields. The reader has to regroup the list mentally before seeing that only four kinds of change are involved.

The cause is that the event holds the two relationship multimaps as separate fields, although this method always needs them together and treats them identically. Nothing in the code says that both halves must follow the same rule, so someone adjusting one half, say to use keySet() in place of keys(), could easily leave the other as it was. The comment has the same trouble: its K, K, A, B example explains the relationship rule, but it sits on a method that covers much more.

I want the pair to live in one small private holder, ChildRelationshipChanges, with an added and a removed multimap. Its records() method produces everything the relationships touch, and a private recordsOf() holds the single statement of keys followed by values. The outer method then passes four arguments, one per kind of change. The explanation of repeated keys moves next to the one line that causes them, while the public comment keeps the contract that a caller needs: the view is lazy and nothing is deduplicated.

A lone static helper on the event would also remove the repeated expression, and it is the smaller option. I prefer the holder because with the helper the outer method would still list added and removed relationships separately, and the event would still carry two loose fields that only make sense side by side. Exposing the holder to callers would go too far: code elsewhere reads getChildRelationshipsAdded() and getChildRelationshipsRemoved() directly, so both stay, with their present return types, and the new type remains private.

Take an event whose added relationships map P to A and B, whose removed relationships map P to C, with A in recordsAdded, C in recordsDeleted and A again in recordsWithChangedFields. Today the iteration gives P, P, A, B, then P, C, then A, C, A. With the holder, records() gives P, P, A, B, P, C, and the outer concat appends A, C, A. The nine elements and their positions are the same. With both multimaps empty and only X in recordsWithChangedFields, both forms give just X.

Laziness has to survive too. The constructor keeps the collections it is given, so a relationship put into the added multimap after construction shows up in a later iteration. The holder stores the same references, and keys(), values() and nested Iterables.concat calls are all views, so that still holds. For the same reason the two getters return the very multimap objects that were passed in, not copies.

Null needs a little care. The constructor accepts null multimaps today without complaint, and the transaction tracking code compares getChildRelationshipsAdded() with null before using it, so somebody probably allows for that case. For this reason I build nothing from the multimaps in the constructor: the holder only assigns them, and the getters pass a null straight back. getChangedRecords() throws a NullPointerException for a null multimap at the moment it is called, and it keeps doing so, because records() calls keys() on each one immediately.

I considered removing the repeats while restructuring this, since the lock manager loops over the result and may not want the same record several times. That would change what callers receive, and whether any of them depends on the count would still have to be checked, so it does not belong in a restructuring. The order stays fixed for the same reason. One small side benefit is that four arguments fit Guava's fixed four-argument concat overload, so the call no longer goes through the varargs form with generic element types.

A test should build the P, A, B, C event above and compare the iteration with the exact nine-element list, since a set comparison would miss both order and repeats. It should also add a relationship after construction and see it in the next iteration, and assert that each relationship getter returns the same instance it was given. That last check guards against the likeliest slip here, which is swapping added and removed when filling or reading the holder.

@@ -19,8 +19,7 @@
     private final Map<RecordModel, DataRecord> recordsAdded;
     private final List<RecordModel> recordsDeleted;
     private final Map<RecordModel, Map<String, Object>> recordsWithChangedFields;
-    private final Multimap<RecordModel, RecordModel> childRelationshipsAdded;
-    private final Multimap<RecordModel, RecordModel> childRelationshipsRemoved;
+    private final ChildRelationshipChanges childRelationshipChanges;
     private final Map<RecordModel, Map<String, RecordModel>> sideLinksToSet;
     
     /**
@@ -35,8 +34,8 @@
         this.recordsAdded = recordsAdded;
         this.recordsDeleted = recordsDeleted;
         this.recordsWithChangedFields = recordsWithChangedFields;
-        this.childRelationshipsAdded = childRelationshipsAdded;
-        this.childRelationshipsRemoved = childRelationshipsRemoved;
+        this.childRelationshipChanges =
+                new ChildRelationshipChanges(childRelationshipsAdded, childRelationshipsRemoved);
         this.sideLinksToSet = sideLinksToSet;
     }
     
@@ -53,25 +52,54 @@
     }
 
     public Multimap<RecordModel, RecordModel> getChildRelationshipsAdded() {
-        return childRelationshipsAdded;
+        return childRelationshipChanges.added;
     }
 
     public Multimap<RecordModel, RecordModel> getChildRelationshipsRemoved() {
-        return childRelationshipsRemoved;
+        return childRelationshipChanges.removed;
     }
 
     /**
      * Returns a lazy Guava view over every touched record except side links, with no
-     * deduplication: Multimap.keys yields a key once per value, so a key K mapped to A and B gives
-     * K, K, A, B, and a record that is both added and changed appears twice.
+     * deduplication: a record appears once for each relationship it is part of, and a record that
+     * is both added and changed appears twice.
      */
     public Iterable<RecordModel> getChangedRecords(){
-        return Iterables.concat(childRelationshipsAdded.keys(), childRelationshipsAdded.values(),
-                childRelationshipsRemoved.keys(), childRelationshipsRemoved.values(), recordsAdded.keySet(),
+        return Iterables.concat(childRelationshipChanges.records(), recordsAdded.keySet(),
                 recordsDeleted, recordsWithChangedFields.keySet());
     }
 
     public Map<RecordModel, Map<String, RecordModel>> getSideLinksToSet() {
         return sideLinksToSet;
     }
+
+    /**
+     * Pairs the child relationships added in this batch with those removed in it. Both multimaps
+     * are kept as passed, without copying.
+     */
+    private static final class ChildRelationshipChanges {
+
+        private final Multimap<RecordModel, RecordModel> added;
+        private final Multimap<RecordModel, RecordModel> removed;
+
+        ChildRelationshipChanges(Multimap<RecordModel, RecordModel> added,
+                        Multimap<RecordModel, RecordModel> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Returns a lazy view over both sides of every relationship, added ones first.
+         */
+        Iterable<RecordModel> records() {
+            return Iterables.concat(recordsOf(added), recordsOf(removed));
+        }
+
+        /**
+         * Multimap.keys yields a key once per value, so a key K mapped to A and B gives K, K, A, B.
+         */
+        private static Iterable<RecordModel> recordsOf(Multimap<RecordModel, RecordModel> relationships) {
+            return Iterables.concat(relationships.keys(), relationships.values());
+        }
+    }
 }
